When a download fails, callers only get `false`. They cannot tell these cases apart:

- the server answered with an error such as 404,
- no network was recorded,
- the connection broke,
- the file could not be written locally.

Thumbnail and stream caches need to know which one happened. Otherwise they cannot decide whether to retry later or give up on the address for good.

Downloads should be able to report the HTTP status and a short failure description through the existing shared result holder, for callers that ask for it. Existing two-argument callers must keep exactly today's behaviour and return value.

Today `download` builds a private `RequestResult`, hands an anonymous `JsonParser` to `execute`, and returns `result.success`. That flag is only set inside the overriding `parseStream`. The integer that `execute` returns is thrown away, and so is the reason for failure. For a caller, these outcomes all collapse into the same `false`:

- a 404 answer,
- `execute` returning `NetworkMonitor.NETWORK_W_NONE` without connecting,
- an `IOException` from the connection,
- a null input stream,
- `FileUtils.saveStream` failing.

`RequestResult` already has `code` and `message` fields that downloads never touch. The class comment says download uses only `success` and `payload`. So the holder is already shaped to carry exactly the extra information that is missing.

I want an optional third argument: a `RequestResult` the caller owns, filled after the download with the following.

- `success` is set to the value also returned.
- `code` is set to whatever `execute` produced: the HTTP response code, or the no-network value. If an `IOException` aborted the call before `execute` returned, `code` keeps its initial 0.
- `message` is set to a short description when the download failed, and stays null on success.

The existing two-argument `download` simply delegates with null. Every current caller (the adapters, the viewer activity, the API client) therefore compiles and behaves as before.

I deliberately do not let the caller's object become the parser's `item`. The parser reads the destination path from `item.payload` slot 0. Reusing the caller's holder would clobber whatever payload they keep there; the listed uses include `MediaItem`, which extends `RequestResult` and probably uses `payload` for its own data. So the internal holder stays as it is. At the end I copy only `success`, `code` and `message` across, and leave `status` and `payload` of the caller's object alone.

An alternative would be to change `download` to return an int like `request` does. That would break every `if(NetConnect.download(...))` call site, so the boolean return stays.

The failure description is filled in two steps:

- Inside `parseStream`, the two failure paths it can see set `item.message` themselves. A null stream gives "Input stream not found". A failed save gives "Failed to save file: " followed by the destination.
- After `execute` returns, if the download did not succeed and no message was set yet, the parser was never reached. That happens only for the no-network return or for a code of 400 or more. The no-network value is checked first, because its numeric value is defined elsewhere and I do not want an accidental overlap with the `>= HTTP_BAD_REQUEST` test to mislabel it. The HTTP case reuses the wording `request` already logs, "HTTP response has error: " plus the code.
- The `IOException` handler keeps its stack trace and records "IOException: " with the exception's message.

Walking through the paths:

- A code below 400 with a failing parser always reaches one of the two parser messages, since both `false` returns set one.
- In debug mode the parser sees the real stream for downloads, because `execute` skips the dump when `is_stream` is true.
- A 3xx that gets past redirect following is below 400, so it reaches the parser as today.
- Runtime exceptions other than `IOException` still escape `download` uncaught, as before. In that case the caller's holder is simply not filled. The comment says so, so nobody expects otherwise.

Two examples:

- A request for `BOX + "missing.json"` to a server answering 404. Today `download` returns `false` and nothing else is observable. With the new lines and a holder passed, it still returns `false`; the holder then has `success` false, `code` 404 and `message` "HTTP response has error: 404".
- A thumbnail fetch answering 200 and saving fine. It returns `true` both today and afterwards, and the holder gets `code` 200 with `message` null.

When no network has been recorded, the return is still `false`. The holder's `code` equals `NetworkMonitor.NETWORK_W_NONE` and its message reads "Network not available".

The early `return result.success` inside the `try` goes away in favour of a single exit after the copy. The value returned is the same field either way, so the two-argument path is unchanged.

The class comment on `RequestResult` must now mention that download records the response code in `code`. The javadoc on `download` describes the outcome, and I extend it to describe the optional holder. The `execute` comment about callers learning the parse outcome only from the parser's state remains true, since `download` still reads `success` from its own holder.

A test should pin down three things:

- Downloading a missing path with a holder yields `false`, code 404 and the HTTP error message, alongside the existing `assertFalse` on the two-argument form, which must keep passing.
- A successful download leaves `message` null and sets a code below 400.
- Passing null for the holder behaves exactly like the two-argument call.

@@ -28,7 +28,7 @@
 
     /**
      * Shared result holder. ResultParser fills status, message and payload, while download uses
-     * success and keeps the destination path in payload.
+     * success, keeps the destination path in payload and records the HTTP response code in code.
      */
     public static class RequestResult {
         public boolean success = false;
@@ -163,6 +163,17 @@
      * IOException are not caught here.
      */
     public static boolean download(String addr, String dest) {
+        return download(addr, dest, null);
+    }
+
+    /**
+     * Same as download(addr, dest). When result_out is not null it also receives the outcome:
+     * success as returned, code set to the HTTP response code, NetworkMonitor.NETWORK_W_NONE when
+     * no network is recorded, or 0 when an IOException ended the request first, and message
+     * describing a failure (null on success). Its status and payload are left untouched, and it is
+     * not filled when a runtime exception escapes.
+     */
+    public static boolean download(String addr, String dest, RequestResult result_out) {
         final RequestResult result = new RequestResult();
         result.success = false;
         // Slot 0 carries the destination path into the anonymous parser.
@@ -171,10 +182,11 @@
         if( DebugUtils.debugMode )
             Log.i("DS_NetConnect", "Start download file");
         try {
-            execute(addr, new JsonParser<RequestResult>(result) {
+            result.code = execute(addr, new JsonParser<RequestResult>(result) {
                 @Override
                 public boolean parseStream(InputStream inp, String encode) {
                     if(inp == null) {
+                        item.message = "Input stream not found";
                         (new Exception("Failed to download file. Input stream not found.")).printStackTrace();
                         return false;
                     } else if( DebugUtils.debugMode )
@@ -182,14 +194,28 @@
 
                     Object[] out = (Object[])item.payload;
                     item.success = FileUtils.saveStream(inp, (String)out[0]);
+                    if(!item.success)
+                        item.message = "Failed to save file: " + out[0];
                     return item.success;
                 }
             }, true);
-            return result.success;
+            // The parser sets its own message; without one it was never reached.
+            if(!result.success && result.message == null) {
+                if(result.code == NetworkMonitor.NETWORK_W_NONE)
+                    result.message = "Network not available";
+                else if(result.code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    result.message = "HTTP response has error: " + result.code;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
+            result.message = "IOException: " + ex.getMessage();
+        }
+
+        if(result_out != null) {
+            result_out.success = result.success;
+            result_out.code = result.code;
+            result_out.message = result.message;
+        }
         return result.success;
     }
 }
